Last.fm often sends an empty string for a track's mbid when it has no MusicBrainz id. Today the track serializer keeps that empty string, so code that checks whether a track has an mbid has to treat both null and blank strings as "no id". I would like a ready-made serializer option that reads an empty or whitespace-only mbid as null. Existing users of INSTANCE must keep today's exact behaviour. Callers who opt in would use BLANK_MBID_AS_NULL instead of INSTANCE.

The serializer has one stateless INSTANCE and one static descriptor, both built in the static initializer. In deserialize, element 1 (mbid) goes through decodeNullableSerializableElement with StringSerializer.INSTANCE and is stored in str2. Bit 2 is then set in the mask i, and str2 goes into LastFmTrack's constructor as it is. Nothing looks at the content of the string. So an mbid that arrives as an empty string stays an empty string, and a track without an id ends up in one of two shapes: mbid null if the element was absent, or mbid "" if the API sent it empty. Last.fm does the latter often, and every consumer of LastFmTrack then has to handle both.

I want this to be opt-in. Changing INSTANCE would change what existing callers get. It would also change the round trip of stored data that may hold an empty mbid on purpose. So I add a second public instance, BLANK_MBID_AS_NULL, that differs only in how it treats the decoded mbid. The serializer gets a private final boolean, blankMbidAsNull, set through a private constructor. The static initializer creates INSTANCE with false and, after the descriptor is complete, BLANK_MBID_AS_NULL with true. The class currently has an implicit public no-argument constructor, and some code may call it. I keep an explicit public no-argument constructor that delegates with false, so that still compiles and behaves as before.

Both instances share the static descriptor. The descriptor's serializer argument remains INSTANCE, which is fine because the element names, order and optional flags are identical for both. childSerializers and getDescriptor need no change. Serialize still hands the work to write$Self$mms_release, so the output format is not touched. With the variant, a blank mbid that was read in is written back however write$Self writes a null mbid, probably by omitting it. That is the intended effect of opting in.

The normalisation goes after the decoding loop and after endStructure, just before the LastFmTrack is built. I considered doing it inside case 1. But case 1 passes the current str2 as the previous value for a repeated element, and I do not want to change what the element serializer sees on a duplicate. Doing it once at the end keeps the loop exactly as it is. The check is null-safe and uses trim().isEmpty(), which works on any Java version, not only those with isBlank.

Bit 2 in the mask stays set when the element was present but blank. The mask records which elements the decoder reported, not what they held. The constructor receives null together with a set bit, which is the same thing it gets today for an explicit JSON null mbid. So the constructor sees no new combination. Name and url are left alone. They are required plain strings, and turning them into null would break the constructor's contract.

Take the input name "Song", mbid "", url "u". Today both paths give mask 7 and mbid "". With BLANK_MBID_AS_NULL it still gives mask 7, but mbid is null. An mbid of "   " gives the same result with the variant. An mbid of "abc" comes through unchanged in both. A track with no mbid element gives mask 5 and mbid null in both.

The header comment says a single INSTANCE is built in the static initializer, which will no longer be true. I rewrite it to mention the variant and what it does. The comment on endStructure stays true, because the new step comes after it.

A test should decode the same three payloads (empty mbid, whitespace mbid, real mbid) with both instances. It should check that INSTANCE keeps "" and "   " while the variant yields null, that "abc" survives both, and that the mask passed along, as far as LastFmTrack exposes it, is unchanged. It should also check that new LastFmTrackSerializer() still behaves like INSTANCE.

@@ -4,7 +4,10 @@
  * optional and nullable. deserialize reads elements in whatever order the decoder reports, records
  * the ones it saw in a bit mask and passes that mask to LastFmTrack's constructor. serialize
  * leaves the field writing to LastFmTrack's own write method between beginStructure and
- * endStructure. The single INSTANCE and its descriptor are built once in the static initializer.
+ * endStructure. INSTANCE, the BLANK_MBID_AS_NULL variant and their shared descriptor are built once
+ * in the static initializer. BLANK_MBID_AS_NULL reads an mbid that is empty or only whitespace as
+ * null, so tracks without a MusicBrainz id always carry a null mbid; INSTANCE keeps the string as
+ * decoded.
  */
 package unnamed;
 
@@ -17,10 +20,13 @@
 
 public final class LastFmTrackSerializer implements NestedSerializer {
     public static final LastFmTrackSerializer INSTANCE;
+    // Same descriptor and element layout as INSTANCE; only the decoded mbid is treated differently.
+    public static final LastFmTrackSerializer BLANK_MBID_AS_NULL;
     private static final PluginSerialDescriptor descriptor;
+    private final boolean blankMbidAsNull;
 
     static {
-        LastFmTrackSerializer lastFmTrackSerializer = new LastFmTrackSerializer();
+        LastFmTrackSerializer lastFmTrackSerializer = new LastFmTrackSerializer(false);
         INSTANCE = lastFmTrackSerializer;
         // The last argument is the element count and must match the eight addElement calls below;
         // each call's boolean marks whether that element may be absent from input.
@@ -34,6 +40,15 @@
         pluginSerialDescriptor.addElement("wiki", true);
         pluginSerialDescriptor.addElement("toptags", true);
         descriptor = pluginSerialDescriptor;
+        BLANK_MBID_AS_NULL = new LastFmTrackSerializer(true);
+    }
+
+    public LastFmTrackSerializer() {
+        this(false);
+    }
+
+    private LastFmTrackSerializer(boolean blankMbidAsNull) {
+        this.blankMbidAsNull = blankMbidAsNull;
     }
 
     @Override
@@ -113,6 +128,11 @@
         }
         // endStructure runs only after the loop has ended normally, before the track is built.
         beginStructure.endStructure(pluginSerialDescriptor);
+        // The mbid bit stays set in the mask: the element was present, it just carried no id, which
+        // the constructor already accepts as an explicit null.
+        if (blankMbidAsNull && str2 != null && str2.trim().isEmpty()) {
+            str2 = null;
+        }
         return new LastFmTrack(i, str, str2, str3, duration, lastFmArtist, lastFmAlbum, lastFmWikiData, tags, null);
     }
 
